The map tests repeat the same plumbing at almost every step. Each activity is built, set up and fetched by hand. Buttons are looked up and clicked inline. The map picture is dug out of its layout with the same double cast in two places. Every touch is built and dispatched in one long nested call.

This noise hides what each test checks and makes new map cases tedious to write. I want the three tests to read as plain steps. Every assertion, value and gesture must stay exactly as it is now.

The file drives three screens: the map view reached from a detail view, the store maps with their floor buttons, and the Guam map. The tests read well as intent, but the mechanics are spelled out every time. An activity is opened with Robolectric.buildActivity(..., intent).setup().get() in four places: twice in the map view test, once in openStoreMap, and once in the Guam map test. openStoreMap already wraps one of these, which shows the pattern deserves a name. The other three call sites still write it out.

The picture lookup is the second repeat. picture casts the layout to ViewGroup, takes child 0 and casts that to ImageView. The Guam map test repeats the same cast chain to get the ImageView it pinches and drags. If the layout ever wraps its picture differently, the two copies can drift apart. Then one test would check a different view than the other.

Third, the store map test writes findViewById(...).getVisibility() and findViewById(...).performClick() on one activity after another. Each assertion line is long, and the button id, the part that matters, sits in the middle of it. The map view test does the same for its close button.

Fourth, the gestures. pinch dispatches fourteen events, and every one is view.dispatchTouchEvent(touch(...)). The Guam test then builds a one-finger drag out of three more such calls. The nesting makes it hard to see which action goes with which coordinates.

My plan is a handful of small private helpers next to the ones the file already has, each named after what it does in a test. open takes an activity class and an intent and returns the set-up activity. I make it generic over T extends Activity so the result is typed like what buildActivity already returns. Every call site assigns to an Activity variable, so the generic form does not matter there, but it costs nothing. image returns the first child of a layout as an ImageView. picture becomes a one-liner over image. click and visibility take an activity and a view id.

For the gestures I add dispatch. It takes a view, an action and the finger x values, builds the event with the existing touch and hands it to the view. pinch is rewritten on top of dispatch with the same actions, the same pointer-index shift in second, and the same coordinates. drag is a one-finger gesture from x = from to x = to: down at from, one move to to, up at to. That is exactly the three events the Guam test dispatches today.

I considered an alternative the code suggests: a field or @Before step that keeps the current activity, so click and visibility would need only an id. But the store map test holds three activities at once (gpo, micronesia and plaza) and asserts on each in turn. The map view test holds detail and mapView together. Passing the activity explicitly keeps those tests honest about which screen each check targets. A shared field would invite a check aimed at the wrong one.

I also considered folding drag into pinch with a finger-count parameter. The two gestures differ in structure, though. A pinch needs the POINTER_DOWN and POINTER_UP pair for the second finger and ten interpolated moves. The drag is a single move whose size must come out exactly 60 pixels. Keeping them apart keeps the drag assertion easy to reason about, so both helpers sit on dispatch and share only that.

Behaviour has to stay identical, so I checked the values. In the map view test, the first open call gets the intent from TestApp.started on button_tour_spain and builds DetailViewActivity, as now. The second gets the intent from the detail view's show-mapview button and builds MapViewActivity. The title and map-text assertions are untouched. The close click still goes to imageview_mapview_close before isFinishing is asserted.

In the store map test, GPO still expects View.GONE for floor 0 and floor 2 and pic_storemap_shopping_gpo_1. Micronesia still expects floor 0 hidden, and after a click on floor 2 it expects pic_storemap_shopping_micronesia_2. ThePlaza still expects both floor 0 and floor 2 visible, then picture 0 after clicking floor 0, then picture 1 after clicking floor 1, then finishing after the close click. No assertion is dropped and none is loosened.

Take pinch(image, 200, 400). Today it sends DOWN at x = 100, then POINTER_DOWN with index 1 shifted in at 100 and 300. Then come ten moves whose second finger sits at 100 + 200 + 200 * step / 10, that is 320, 340, and so on up to 500, then POINTER_UP at 100 and 500, then UP at 100. With dispatch, each of those is the same touch(action, xs) call handed to dispatchTouchEvent, in the same order. The scale check between 1.5 and 2.5 sees the same matrix. pinch(image, 200, 1000) likewise still ends at 1100 for the second finger, and the scale must still equal 4 within 0.001.

For the drag, the test today reads MTRANS_X into x and sends DOWN at 100, MOVE at 160 and UP at 160. drag(image, 100, 160) sends those three events, and the check that MTRANS_X is x + 60 within 0.001 stays as written. The translation is still read before the drag, because the call to value happens on the line before drag.

A few details need care. Inside the Guam test the local variable is called image and so is the new helper. Java keeps method and variable names in separate namespaces, so ImageView image = image(map, ...) compiles and later calls to value(image, ...) still get the variable. ViewGroup, Intent and Robolectric stay imported because image and open use them. No import is added or removed. The javadoc on picture described the cast as well as the resource lookup. I split that text: the cast part moves to image, and picture keeps the sentence about telling floor and map pictures apart. The comment inside pinch about the pointer index, and the one about the ten equal steps, stay true and stay where they are.

The scope is limited to this file's private helpers and the three test bodies. openStoreMap keeps its name and signature, and touch, pinch and value keep theirs. TestApp, DetailViewTest.mapText and the activities are called exactly as before. No test changes what it asserts, so a green run before should stay green after. If a future map case needs a two-finger pan or another floor button, these helpers are the place to grow.

@@ -25,31 +25,51 @@
 // The map view, the store maps and the Guam map
 public class MapsTest extends OnMainScreen {
     /**
-     * Takes the layout's first child as an ImageView and returns the resource its drawable came
-     * from, which is how the tests tell floor and map pictures apart.
+     * Builds the activity for the intent and takes it through setup, so that it is created,
+     * started and resumed before a test touches it.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Takes the layout's first child as an ImageView, the picture the layout shows. */
+    private static ImageView image(Activity activity, int layoutId) {
+        return (ImageView) ((ViewGroup) activity.findViewById(layoutId)).getChildAt(0);
+    }
+
+    /**
+     * Returns the resource the drawable of the layout's picture came from, which is how the tests
+     * tell floor and map pictures apart.
      */
     private static int picture(Activity activity, int layoutId) {
-        ImageView image = (ImageView) ((ViewGroup) activity.findViewById(layoutId)).getChildAt(0);
-        return shadowOf(image.getDrawable()).getCreatedFromResId();
+        return shadowOf(image(activity, layoutId).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     @Test
     public void mapViewShowsThePlaceChosenInTheDetailView() {
         Intent intent = TestApp.started(main.findViewById(R.id.button_tour_spain));
-        Activity detail = Robolectric.buildActivity(DetailViewActivity.class, intent).setup().get();
+        Activity detail = open(DetailViewActivity.class, intent);
         intent = TestApp.started(detail.findViewById(R.id.button_food_detail_show_mapview));
-        Activity mapView = Robolectric.buildActivity(MapViewActivity.class, intent).setup().get();
+        Activity mapView = open(MapViewActivity.class, intent);
 
         assertEquals("스페인 광장", TestApp.text(mapView.getWindow().getDecorView(), R.id.textview_mapview_title));
         // Here the marker line starts with the plain word marker, not the icon name the detail
         // view's map uses.
         assertEquals("marker: 스페인 광장 (13.473875, 144.751675)\ncamera (13.473875, 144.751675) zoom 16.0", DetailViewTest.mapText(mapView, R.id.map_mapview));
-        mapView.findViewById(R.id.imageview_mapview_close).performClick();
+        click(mapView, R.id.imageview_mapview_close);
         assertTrue(mapView.isFinishing());
     }
 
     private Activity openStoreMap(int button) {
-        return Robolectric.buildActivity(StoreMapActivity.class, TestApp.started(main.findViewById(button))).setup().get();
+        return open(StoreMapActivity.class, TestApp.started(main.findViewById(button)));
     }
 
     @Test
@@ -57,25 +77,25 @@
         Activity gpo = openStoreMap(R.id.button_storemap_gpo);
         // GPO has a single floor: the floor 0 and floor 2 buttons are hidden, and floor 1 shows
         // first.
-        assertEquals(View.GONE, gpo.findViewById(R.id.textview_bt_storemap_floor0).getVisibility());
-        assertEquals(View.GONE, gpo.findViewById(R.id.textview_bt_storemap_floor2).getVisibility());
+        assertEquals(View.GONE, visibility(gpo, R.id.textview_bt_storemap_floor0));
+        assertEquals(View.GONE, visibility(gpo, R.id.textview_bt_storemap_floor2));
         assertEquals(R.drawable.pic_storemap_shopping_gpo_1, picture(gpo, R.id.layout_store_map));
 
         Activity micronesia = openStoreMap(R.id.button_storemap_micronesia);
         // Micronesia lacks only floor 0.
-        assertEquals(View.GONE, micronesia.findViewById(R.id.textview_bt_storemap_floor0).getVisibility());
-        micronesia.findViewById(R.id.textview_bt_storemap_floor2).performClick();
+        assertEquals(View.GONE, visibility(micronesia, R.id.textview_bt_storemap_floor0));
+        click(micronesia, R.id.textview_bt_storemap_floor2);
         assertEquals(R.drawable.pic_storemap_shopping_micronesia_2, picture(micronesia, R.id.layout_store_map));
 
         Activity plaza = openStoreMap(R.id.button_storemap_theplaza);
         // ThePlaza has all three floors, and each floor button switches the picture.
-        assertEquals(View.VISIBLE, plaza.findViewById(R.id.textview_bt_storemap_floor0).getVisibility());
-        assertEquals(View.VISIBLE, plaza.findViewById(R.id.textview_bt_storemap_floor2).getVisibility());
-        plaza.findViewById(R.id.textview_bt_storemap_floor0).performClick();
+        assertEquals(View.VISIBLE, visibility(plaza, R.id.textview_bt_storemap_floor0));
+        assertEquals(View.VISIBLE, visibility(plaza, R.id.textview_bt_storemap_floor2));
+        click(plaza, R.id.textview_bt_storemap_floor0);
         assertEquals(R.drawable.pic_storemap_shopping_theplaza_0, picture(plaza, R.id.layout_store_map));
-        plaza.findViewById(R.id.textview_bt_storemap_floor1).performClick();
+        click(plaza, R.id.textview_bt_storemap_floor1);
         assertEquals(R.drawable.pic_storemap_shopping_theplaza_1, picture(plaza, R.id.layout_store_map));
-        plaza.findViewById(R.id.imageview_storemap_close).performClick();
+        click(plaza, R.id.imageview_storemap_close);
         assertTrue(plaza.isFinishing());
     }
 
@@ -98,19 +118,31 @@
         return MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Builds one event with touch and dispatches it to the view. */
+    private static void dispatch(View view, int action, float... xs) {
+        view.dispatchTouchEvent(touch(action, xs));
+    }
+
     private static void pinch(View view, float from, float to) {
         // Pointer index 1 is shifted into the action, so POINTER_DOWN and POINTER_UP refer to the
         // second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+        dispatch(view, MotionEvent.ACTION_DOWN, 100);
         // The first finger stays at x = 100, while the second starts from pixels away and moves in
         // ten equal steps to to pixels away, so the pinch ratio is to / from.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 100, 100 + from));
+        dispatch(view, MotionEvent.ACTION_POINTER_DOWN | second, 100, 100 + from);
         for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100 + from + (to - from) * step / 10));
+            dispatch(view, MotionEvent.ACTION_MOVE, 100, 100 + from + (to - from) * step / 10);
         }
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 100, 100 + to));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100));
+        dispatch(view, MotionEvent.ACTION_POINTER_UP | second, 100, 100 + to);
+        dispatch(view, MotionEvent.ACTION_UP, 100);
+    }
+
+    /** Drags one finger from x = from to x = to in a single move, then lifts it at to. */
+    private static void drag(View view, float from, float to) {
+        dispatch(view, MotionEvent.ACTION_DOWN, from);
+        dispatch(view, MotionEvent.ACTION_MOVE, to);
+        dispatch(view, MotionEvent.ACTION_UP, to);
     }
 
     /**
@@ -126,13 +158,13 @@
     @Test
     public void guamMapSwitchesMapsAndZoomsUpToItsMaximum() {
         Intent intent = TestApp.drawerItem(main, Constants.DRAWER_MENU_MODE_GUAM_MAP);
-        Activity map = Robolectric.buildActivity(GuamMapActivity.class, intent).setup().get();
+        Activity map = open(GuamMapActivity.class, intent);
 
         assertEquals(R.drawable.pic_guam_map_1, picture(map, R.id.layout_guam_guide_map));
-        map.findViewById(R.id.textview_bt_guidemap2).performClick();
+        click(map, R.id.textview_bt_guidemap2);
         assertEquals(R.drawable.pic_guam_map_2, picture(map, R.id.layout_guam_guide_map));
 
-        ImageView image = (ImageView) ((ViewGroup) map.findViewById(R.id.layout_guam_guide_map)).getChildAt(0);
+        ImageView image = image(map, R.id.layout_guam_guide_map);
         // Spreading the fingers from 200 to 400 pixels doubles their gap, so the scale should land
         // near 2.
         pinch(image, 200, 400);
@@ -145,9 +177,7 @@
         // At the maximum zoom, a one-finger drag from x = 100 to 160 must move the picture exactly
         // 60 pixels to the right.
         float x = value(image, Matrix.MTRANS_X);
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 160));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 160));
+        drag(image, 100, 160);
         assertEquals(x + 60, value(image, Matrix.MTRANS_X), 0.001f);
     }
 }
